The waiting helper in the customer file and finance UI tests polls up to 30 seconds, and every text a round looks for costs its own fetch of the unmerged semantics tree. A wait for two texts can fetch the tree twice per round, and the assertions that follow fetch it again. A lookup that only asks whether a text is present also counts every match.

One round of waiting should need one fetch, whatever it looks for, and the password and finance checks should reuse it. Every existing check must stay, and tests should pin the saving and the unchanged matching.

The hot path in this test class is the loop inside until. It waits for compose to become idle, evaluates the done lambda, and sleeps 20 ms before the next round, for at most 30 seconds. Almost every step of these tests goes through that loop, so whatever one round costs is paid again and again while the app loads its data.

The cost of a round sits in shown and count. count calls compose.onAllNodes with a hasText matcher and then fetchSemanticsNodes, so each call collects the unmerged tree from scratch. shown is only count(text, substring = true) > 0, so it pays for the same collection. Nothing is shared between two lookups, even when they sit in one lambda and ask about the same moment.

The finance test shows this best. Its lambda is shown("منهای اجاره") && shown("کل ماه: "). When the first text is present and the second is not yet there, the round fetches the tree twice. In the round that succeeds there are two fetches as well, and the two count assertions after it add two more. That makes four fetches to describe one screen.

There is a smaller waste inside shown. It needs a yes or no, but it gets that answer from the size of a complete match list, so the matcher is tried on every node. If a tree has 200 nodes and the fifth one carries the text, the present code still tests all 200. Looking through a list with any stops after the fifth.

So I want one fetch to become a value that can be queried. A small private class, Screen, holds the list of nodes from one fetch and offers count and shown on it. until takes one such read per round, runs the lambda against it, and returns the read that satisfied the condition. With this, the successful finance round and both of its assertions cost one fetch instead of four.

I make the lambda an extension on Screen, of type Screen.() -> Boolean. Inside it, shown and count then resolve to the members of the read, because the innermost implicit receiver wins. The existing waits can therefore keep their text exactly as it is and still get the cheaper lookup. Passing the read as an ordinary parameter would also work, but every wait in the class would have to be rewritten for no extra benefit.

I considered combining the wanted texts into one matcher with or, and fetching only the nodes that match. That saves the second fetch too, but the lambda could then no longer be a free boolean expression, and the later assertions would need texts that were not part of the wait. Caching the nodes in a field is worse, because it needs a rule for when the cache goes stale. A value that belongs to one round has no such problem.

The matching itself must not change. I keep using hasText and call matches on each node, instead of reading the text properties myself. hasText probably looks at editable text as well as plain text, and a handwritten comparison could miss one of them. The fetch uses a matcher that accepts any node, so no node is filtered out before hasText sees it. The exact and substring modes are passed through as before.

Some checks belong to a later moment than the wait before them, and these should keep a fresh look at the screen. For that reason count and shown remain as functions of the test class, and each call makes its own read. This count loses its substring parameter, because the only caller besides shown that passes substring is the finance assertion, and that one now asks the returned read. The helper is private, so nothing outside the class can notice.

I checked that reusing the read does not weaken the two tests that do so. In the password test, the title count now comes from the same read that shows «کپی رمز», and the next step still taps that button, so it must still be there afterwards. In the finance test, the read is taken after waitForIdle and already contains both awaited texts. The old assertions ran immediately after the wait with nothing in between, so they had no guaranteed extra time to catch a later change.

For a wait with a single text, the gain is modest. Such a round makes one fetch today and one fetch afterwards, and only the early stop in shown helps. A round whose text is absent still tries every node, as it must. I do not touch the 20 ms sleep, the 30 second limit or the failure message, since they decide how long a test waits and what it reports, and that is a separate question.

The saving would be easy to lose again without anyone noticing, so a test should pin it. Timing would be unreliable, but the number of reads is exact. I count reads in a field that the fetching helper increments. A new case waits with three lookups per round and keeps going until at least three rounds have run. If it ends on round 3, the number of reads has to be 3. With a fetch per lookup, three rounds of three lookups would have given 9.

A second case compares a read with the finder of compose. On the customers list it takes «مشتری», the longer «مشتریان» and a text that should appear nowhere, each in exact and in substring mode, and expects the same count from both. It also expects shown to agree with the substring count. The finder runs right after the wait, so a section that loads late could in theory make the two differ. I accept that small risk, because the wait already requires the badge to be present.

The comment at the top of the file says that the helpers search the unmerged tree and that until puts the whole tree in its failure message. Both statements stay true, but it should also say that a round works from one read, since this is what a later author needs to know before writing a wait. The comment that explains exact matching moves to the place where the matching now happens. SemanticsNode and SemanticsMatcher need imports, and both come from compose packages that the file already uses.

@@ -3,8 +3,9 @@
  * contacts and call-log providers registered. It checks the customer file's password, the picker's
  * recent callers, the customer badge count, the finance breakdown and the offline refresh notice.
  * The outer rule does per-test setup keyed on the method name before the compose rule launches the
- * activity. The helpers search the unmerged semantics tree, and until puts that whole tree in its
- * failure message.
+ * activity. The helpers search the unmerged semantics tree. until reads that tree once per round,
+ * answers every lookup of the round from that one read, and puts the whole tree in its failure
+ * message.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,11 +81,17 @@
 
     @After fun stop() = ShopServer.stop()
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Polls until done holds and returns the read of the screen it held for. Inside the lambda,
+     * shown and count are those of the round's Screen, so a round costs one fetch of the tree
+     * however many texts it looks for.
+     */
+    private fun until(done: Screen.() -> Boolean): Screen {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             compose.waitForIdle()
-            if (done()) return
+            val screen = readScreen()
+            if (screen.done()) return screen
             // On timeout the message carries the whole unmerged semantics tree, to show what was
             // on screen.
             check(System.currentTimeMillis() < end) { "condition not met in 30 s: " + compose.onRoot(useUnmergedTree = true).printToString() }
@@ -91,11 +100,36 @@
     }
 
     /**
-     * Counts in the unmerged tree, so a text inside a merged row is its own node; without
-     * substring the text must match exactly.
-     */
-    private fun count(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().size
-    private fun shown(text: String) = count(text, substring = true) > 0
+     * The nodes of one fetch of the unmerged tree, so a text inside a merged row is its own node.
+     * Any number of texts can be looked up in it without fetching the tree again.
+     */
+    private class Screen(private val nodes: List<SemanticsNode>) {
+        /** Without substring the text must match exactly. */
+        fun count(text: String, substring: Boolean = false): Int {
+            val wanted = hasText(text, substring)
+            return nodes.count { wanted.matches(it) }
+        }
+
+        /** Stops at the first node that contains the text. */
+        fun shown(text: String): Boolean {
+            val wanted = hasText(text, substring = true)
+            return nodes.any { wanted.matches(it) }
+        }
+    }
+
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /** How often the tree was fetched for a Screen, for the test of until's cost. */
+    private var reads = 0
+
+    private fun readScreen(): Screen {
+        reads++
+        return Screen(compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes())
+    }
+
+    // For checks outside until: each call reads the screen afresh.
+    private fun count(text: String) = readScreen().count(text)
+    private fun shown(text: String) = readScreen().shown(text)
 
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -122,9 +156,10 @@
         until { shown("ثبت رمز") }
         tap("ساخت رمز تصادفی")
         tap("ثبت رمز")
-        until { shown("کپی رمز") }
-        // Exactly one file title shows, so the file is still open and was not drawn twice.
-        assertEquals(1, count("پرونده مشتری"))
+        val saved = until { shown("کپی رمز") }
+        // Exactly one file title shows beside the copy button, so the file is still open and was
+        // not drawn twice.
+        assertEquals(1, saved.count("پرونده مشتری"))
         tap("کپی رمز")
         val password = ctx.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The copied password must log that customer in; a null from loginPassword fails
@@ -165,9 +200,35 @@
             AdminApi.addExpense(ctx, "salary", 30000, date = Api.todayKey())
         }
         open("مالی")
-        until { shown("منهای اجاره") && shown("کل ماه: ") }
-        assertEquals(1, count("منهای اجاره"))
-        assertEquals(1, count("کل ماه: ۴۰۰۰۰", substring = true))
+        val finance = until { shown("منهای اجاره") && shown("کل ماه: ") }
+        assertEquals(1, finance.count("منهای اجاره"))
+        assertEquals(1, finance.count("کل ماه: ۴۰۰۰۰", substring = true))
+    }
+
+    /** A round of waiting fetches the semantics tree once, however many texts it looks for. */
+    @Test fun eachRoundOfWaitingReadsTheScreenOnce() {
+        var rounds = 0
+        val before = reads
+        until {
+            rounds++
+            // At least three rounds, so the reads are compared over repeated polling too.
+            shown("مدیریت") && shown("مالی") && count("مالی") > 0 && rounds >= 3
+        }
+        assertEquals(rounds, reads - before)
+    }
+
+    /** One read of the screen counts what compose's own finder counts, for whole texts and for parts. */
+    @Test fun aScreenReadCountsWhatTheFinderCounts() {
+        open("مدیریت", "مشتریان")
+        val screen = until { count("مشتری") > 0 }
+        // The badge, a longer text that contains the badge's word, and a text that is nowhere.
+        for (text in listOf("مشتری", "مشتریان", "متن ناموجود")) {
+            for (substring in listOf(false, true)) {
+                val found = compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().size
+                assertEquals("$text, substring = $substring", found, screen.count(text, substring))
+            }
+            assertEquals(text, screen.count(text, substring = true) > 0, screen.shown(text))
+        }
     }
 
     /** A refresh of the today tab with the server down keeps the rows and says they are the last fetched. */
